The login screen tests cover a correct sign-in, an empty password and a wrong password, but two everyday paths are not covered. Nothing checks that an empty username is stopped on the client with an error on the username field. Nothing checks that a user who mistypes the password once can close the error dialog, type the right password on the same screen and get in. That second path matters because a failed attempt could leave the screen stuck. Please add cases for both, keeping the existing ones unchanged.

The test class drives the login screen through one helper, `login`, which builds a fresh `LoginActivity` with `Robolectric.setupActivity`, fills `txtUsername` and `txtPassword`, and clicks `btnDangNhap`. Each of the three tests then checks one outcome. `seedUserSignsInAndReachesMainScreen` waits for the activity to finish and checks the started intent and the token. `emptyPasswordShowsTheFieldErrorAndSendsNothing` checks the password field error right after the click. `wrongPasswordShowsTheServersMessageAndStays` waits for an appcompat `AlertDialog` and reads its message.

There are two gaps. Validation is only exercised on the password side: the empty-password test checks that `etUserLayout.getError()` is null when the username is filled, but the reverse, an empty username with a filled password, is never tried. A check that only looks at the password, or one that sends the request whenever the password is present, would pass the whole suite. The other gap is that every test starts from a fresh activity, so nothing shows that the screen still works after a failed attempt. If the wrong-password path disabled the button, left a stale request around, or blocked a second click, no test would notice.

For the retry case the helper is the awkward part. `login` both creates the activity and submits the form, so the second attempt cannot go through it without opening a new screen, and that would miss the point. I will split it: `login` keeps its signature and behaviour, opening the screen and then delegating to a new private `submit(activity, user, password)` that only fills the fields and clicks. The existing tests call `login` exactly as before, so their behaviour stays the same, and the retry test can call `submit` on the activity it already has. I could copy the three field-and-click lines into the new test instead, but then the same steps would live in two places. A helper is also the file's own pattern.

The empty-username test mirrors the empty-password one: `login("", "demo123")`, then assert that `etUserLayout` has an error, that `etPasswordLayout` has none, that `userSession.getLoginRequest()` is null, and that the activity is not finishing. Like its sibling, it runs the asserts straight after the click with no `waitFor`, which pins down that the check is synchronous on the client. For the username error I assert only that it is present, with `assertNotNull`, and not compare it with a string. The file has no username message to compare against, and guessing its wording would make the test fail for the wrong reason. What matters here is which field gets flagged and that nothing is sent, and those are checked exactly.

For the retry test the first half repeats the wrong-password setup: `login("demo", "sai")`, then wait until the latest dialog is an `AlertDialog`. I keep a reference to that dialog as a plain `android.app.Dialog`, since that is what `ShadowDialog.getLatestDialog()` returns. I dismiss it and assert it is no longer showing, so the test fails if the dialog cannot be closed. I also assert that the session token is still null at that point, as the existing wrong-password test does. Then `submit(activity, "demo", "demo123")` runs on the same activity, the test waits on `activity::isFinishing`, and it checks the same two things the success test checks: the started intent targets `MainActivity`, and the stored token authenticates to "demo" on the server.

Two examples. Today the pair ("", "demo123") never reaches the screen in any test. After this, `login("", "demo123")` must leave `etUserLayout.getError()` non-null, `etPasswordLayout.getError()` null, and `getLoginRequest()` null. For the retry, today ("demo", "sai") followed by ("demo", "demo123") on one activity is never run. After this, the first submit must give the `AlertDialog` and a null token, and the second must finish the activity with an intent for `MainActivity` and a token that resolves to "demo".

One edge case is the dialog wait in the retry test. After dismissal, `getLatestDialog()` probably still returns the same dismissed `AlertDialog`, so I do not use a dialog condition to detect the second outcome. `isFinishing` is the signal the success test already relies on, and it cannot be true before the second submit because the first attempt leaves the activity open. Another is the order of `assertEquals` arguments. The existing success test puts the expected "demo" second. In the new test I put the expected value first, as the rest of the file does, and I leave the existing line alone because touching it is outside this task.

The imports need `assertNotNull` for the username check and `android.app.Dialog` for the reference to the dismissed dialog. Everything else the new tests call is already used in the file: `ShadowDialog`, `shadowOf(...).getNextStartedActivity()`, `server.state().authenticate`, and `Application.instance.userSession`.

The header comment lists the outcomes the suite checks. It would become incomplete, so I extend it to mention the empty-username case and the retry after a wrong password. The helper description in the header stays as it is, since `login` still opens the screen, fills both fields and clicks, and `submit` gets its own comment saying it fills and clicks on an already open screen.

No existing assertion is removed or loosened. The three current tests keep their checks word for word and still go through `login`, which now reaches the same three field-and-click steps through `submit`.

@@ -3,16 +3,19 @@
  * inherited from AppTestBase. The `login` helper opens the screen, fills both fields and clicks
  * the sign-in button, and each test then checks one outcome. A seed account with the right
  * password must finish the screen, open the main screen and leave a session token the server
- * recognizes. An empty password must stop in the app with a field error. A wrong password must
- * show the server's message in a dialog and leave no token.
+ * recognizes. An empty password or an empty username must stop in the app with an error on that
+ * field. A wrong password must show the server's message in a dialog and leave no token, and the
+ * same screen must still sign in once the dialog is closed and the right password is submitted.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -35,10 +38,18 @@
      */
     private LoginActivity login(String user, String password) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        submit(activity, user, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of an already open screen and clicks the sign-in button, so a test can
+     * try again on the same activity after a failed attempt.
+     */
+    private void submit(LoginActivity activity, String user, String password) {
         activity.txtUsername.setText(user);
         activity.txtPassword.setText(password);
         activity.btnDangNhap.performClick();
-        return activity;
     }
 
     @Test
@@ -78,6 +89,18 @@
     }
 
     @Test
+    public void emptyUsernameShowsTheFieldErrorAndSendsNothing() {
+        // Like the empty-password case, this check must happen synchronously on the client.
+        LoginActivity activity = login("", "demo123");
+
+        // Only the presence of the error is pinned here; which field is flagged is what matters.
+        assertNotNull(activity.etUserLayout.getError());
+        assertNull(activity.etPasswordLayout.getError());
+        assertNull(Application.instance.userSession.getLoginRequest());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         LoginActivity activity = login("demo", "sai");
         // The login screen is not finishing, so the test waits for an appcompat AlertDialog to
@@ -90,4 +113,24 @@
         assertFalse(activity.isFinishing());
         assertNull(Application.instance.userSession.getToken());
     }
+
+    @Test
+    public void correctPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        LoginActivity activity = login("demo", "sai");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // The user closes the error dialog; the failed attempt must not have stored a token.
+        Dialog failure = ShadowDialog.getLatestDialog();
+        failure.dismiss();
+        assertFalse(failure.isShowing());
+        assertNull(Application.instance.userSession.getToken());
+
+        // The dismissed dialog may still be the latest one, so finishing is the signal here.
+        submit(activity, "demo", "demo123");
+        waitFor(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("demo", server.state().authenticate(Application.instance.userSession.getToken()));
+    }
 }
